Pickup records store their pickup type as free text. The column description names three kinds (order, package and goods), and the source field identifies the linked item of that kind, but the entity offers no typed way to read or write them. Every caller compares raw strings by hand, and nothing stops a record naming a kind without a source, or an unknown kind. Callers need a checked way to set the kind together with its source, and to read a stored kind back as a known value. Rows holding other text must still load and print as they do today.

Today the entity keeps `pickupType` and `pickupSrc` as two independent strings. The field comment says so plainly: the column description lists order, package and goods as the kinds, `pickupSrc` identifies the linked item of that kind, and nothing here rejects other values. The setters are bare assignments. Any code that wants to branch on the kind has to repeat the literals "order", "package" and "goods" itself. Any code that writes a record can set a kind and forget the source, or the other way round. The entity's own job is to describe a pickup of one of those kinds, so the knowledge of what the kinds are belongs here rather than scattered across callers.

The obvious move the comment suggests would be to turn the field into an enum. I do not want that. The entity is persisted through a DAS layer typed on `PickupRecordEo`, and rows already in the table may hold text that is not one of the three codes, or the same codes with different case or padding. Changing the field type, or making `setPickupType` throw on unknown text, would break loading of such rows and break any caller that passes a string today. So the stored field and its String getter and setter stay exactly as they are, and the typed view sits beside them.

The view is a nested `PickupType` enum with ORDER, PACKAGE and GOODS, each carrying the code spelled as in the column description. Its static `fromCode` trims the text, lower-cases it with `Locale.ROOT`, and returns the matching constant, or null for null, blank or unknown text. Returning null instead of throwing is deliberate: reading must stay lenient for the reason above. I use `Locale.ROOT` so the comparison does not shift with the server's default locale; under a Turkish locale, for instance, lower-casing capital I would not give a plain i. That needs the `java.util.Locale` import next to the existing `java.util.Date` one.

On the entity itself, `resolvePickupType()` returns `PickupType.fromCode(this.pickupType)`, and `hasPickupType(PickupType)` answers whether the stored kind is the given one, false for a null argument. The writing side is `bindPickupSource(PickupType, String)`. It sets both fields in one call and rejects a null type or a null or blank source with an `IllegalArgumentException`, so a record written through it always names a known kind together with the item it refers to. It stores `type.getCode()`, so the column gets exactly the lower-case text the description uses.

Naming matters here more than usual, because `toString` hands the whole object to `JacksonUtil.toJson`. Jackson treats public `getX` and `isX` methods as properties. If I called the reader `getPickupTypeEnum` or the check `isOrderPickup`, the JSON printed by `toString` would gain new keys, and anything that reads or compares those strings would see a difference. `resolvePickupType` and `hasPickupType` are not bean getters, and `hasPickupType` also takes an argument, so the printed form stays as it is. For the same reason I do not overload `setPickupType` with an enum parameter. Two setters for one property are exactly what a reflective mapper or a JSON reader can trip over, so the writer gets its own non-setter name.

I also considered adding similar constants for `status`. The column description names awaiting pickup, partly picked up and pickup complete, but only as descriptive labels. Nothing in these lines says what text is actually stored for each. Guessing those values would risk writing something the rest of the system does not recognise, so the status field is left alone, and its comment stays accurate.

Two comments become incomplete and need mending. The `pickupType` field comment currently ends with "nothing here rejects other values". That is still true of the setter, but it now has to mention that `PickupType` and `bindPickupSource` give a checked path and that `resolvePickupType` reads it back. The class header says state is set and read with no checks; I keep that sentence true for the plain accessors and add that the pickup type and its source can also go through a typed view that checks its input. I also put a short comment on `setPickupType` saying it stores any text unchanged and pointing to the binder, so a reader of the setters is not misled.

Some example values. A row whose `pickupType` is "order" yields ORDER from `resolvePickupType()`, and `hasPickupType(PickupType.ORDER)` is true. Today the only way to ask that question is a string compare in the caller. A row holding " Package " resolves to PACKAGE thanks to the trim and lower-case, while a hand-written `"package".equals(...)` in a caller would say false today. A row holding "parcel", or null, resolves to null, and `hasPickupType` returns false for every kind. Nothing throws, and `getPickupType()` still returns the raw text exactly as stored.

On the writing side, `bindPickupSource(PickupType.GOODS, "G-1")` leaves `getPickupType()` returning "goods" and `getPickupSrc()` returning "G-1". `bindPickupSource(PickupType.GOODS, "  ")` throws with the message "pickup source must not be blank for type goods" and leaves both fields as they were. The checks run before either assignment, so a failed call never leaves the record half updated. A null type throws "pickup type must not be null" before the source is even looked at. The source is stored as given, not trimmed. I do not want to alter an identifier that probably matches some other record's key exactly.

Existing callers are untouched. `IPickupRecordDas` and `PickupRecordDasImpl` only use the class as a type parameter, and every existing getter and setter keeps its name, signature and behaviour. The nested enum adds no instance field, so whatever the base class or persistence layer derives from the declared fields and their `@Column` annotations is the same as before. That is probably field-driven, given the annotations sit on the fields, but it is worth confirming against `CubeBaseEo`.

Tests should pin down the following. `fromCode` maps each of the three codes, accepts mixed case and surrounding blanks, and returns null for null, empty, blank and unknown text. `resolvePickupType` and `hasPickupType` agree with it on a populated entity, and `hasPickupType(null)` is false. `bindPickupSource` stores the lower-case code and the source verbatim. It throws for a null type, a null source and a blank source, and leaves prior field values intact when it throws. Finally, `toString` on an entity filled via `bindPickupSource` should contain the same keys as one filled through the plain setters. That guards the naming choice above.

The result is one coherent feature, a typed and checked handle on the pickup kind and its source. It lives where the kinds are defined and leaves the stored format, the plain accessors and the printed form exactly as they are.

@@ -2,7 +2,8 @@
  * Maps one row of tr_pickup_record, linking a trade number, warehouse and delivery note to what
  * was picked up, when, and the pickup status. State is plain fields set and read through accessors
  * with no checks, and toString renders the object through a JSON helper instead of building text
- * by hand.
+ * by hand. The pickup type and its linked source can also be set and read through a typed view
+ * of the known kinds, which checks what it is given.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,9 +28,10 @@
     @Column(name = "delivery_no",columnDefinition = "发货单号")
     private String deliveryNo;
     /**
-     * Kept as free text rather than an enum; the column description lists order, package and goods
-     * as the kinds, and pickupSrc identifies the linked item of that kind, but nothing here
-     * rejects other values.
+     * Stored as free text; the column description lists order, package and goods as the kinds, and
+     * pickupSrc identifies the linked item of that kind. setPickupType still accepts any text, so
+     * rows holding other values keep loading; PickupType and bindPickupSource give a checked way to
+     * write the known kinds, and resolvePickupType reads them back.
      */
     @Column(name = "pickup_type",columnDefinition = "自提类型：订单order  包裹package 商品 goods")
     private String pickupType;
@@ -44,6 +47,45 @@
      */
     @Column(name = "status",columnDefinition = "状态 待自提 部分自提 自提完成")
     private String status;
+
+    /**
+     * The kinds of pickup named in the pickup_type column description, paired with the text stored
+     * in that column. The column itself stays free text; this type only gives callers a checked way
+     * to read and write the known kinds.
+     */
+    public enum PickupType {
+        ORDER("order"),
+        PACKAGE("package"),
+        GOODS("goods");
+
+        private final String code;
+
+        PickupType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the kind for stored pickup_type text, ignoring surrounding blanks and letter case.
+         * Returns null for null, blank or unknown text instead of throwing, since stored rows may
+         * hold other values.
+         */
+        public static PickupType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (PickupType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passes this object to JacksonUtil.toJson, so the printed form comes from that helper rather
@@ -79,6 +121,18 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Reads pickupType as one of the known kinds, or null when the stored text is missing or names
+     * no known kind. Not named as a bean getter, so the JSON form from toString is unchanged.
+     */
+    public PickupType resolvePickupType() {
+        return PickupType.fromCode(this.pickupType);
+    }
+
+    public boolean hasPickupType(final PickupType type) {
+        return type != null && type == resolvePickupType();
+    }
     public void setTradeNo(final String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -88,11 +142,31 @@
     public void setDeliveryNo(final String deliveryNo) {
         this.deliveryNo = deliveryNo;
     }
+    /**
+     * Stores any text unchanged; use bindPickupSource to write a known kind together with its source.
+     */
     public void setPickupType(final String pickupType) {
         this.pickupType = pickupType;
     }
     public void setPickupSrc(final String pickupSrc) {
         this.pickupSrc = pickupSrc;
+    }
+    /**
+     * Sets pickupType and pickupSrc together, so a record never names a kind without the item of
+     * that kind it belongs to. Stores the kind's code as the column description spells it, and the
+     * source exactly as given. Both checks run before either field changes.
+     *
+     * @throws IllegalArgumentException if type is null or src is null or blank
+     */
+    public void bindPickupSource(final PickupType type, final String src) {
+        if (type == null) {
+            throw new IllegalArgumentException("pickup type must not be null");
+        }
+        if (src == null || src.trim().isEmpty()) {
+            throw new IllegalArgumentException("pickup source must not be blank for type " + type.getCode());
+        }
+        this.pickupType = type.getCode();
+        this.pickupSrc = src;
     }
     /**
      * Keeps the caller's Date reference as is, so mutating that Date later changes pickupTime as
